When the target-language dropdown in the translation sheet is open, every language looks the same, so nothing shows which one the translation currently uses. With a long list, users have to remember the current language and look for its name.

The dropdown should make the current target language stand out from the others at a glance, and screen readers should be able to tell which entry it is. The other languages should keep their present look. Choosing any entry, including the current one, should still close the menu and report the choice, and existing callers should not have to change anything.

Each entry of `langs` is destructured into `code` and `name` and drawn by a `DropdownMenuItem` whose `Text` has fixed values: the colour `gray_02`, a size of 12.sp and a weight of 500. Nothing in the item depends on the language in use, so the current target language cannot look different from its neighbours. The item passes no modifier or semantics for it either, so accessibility services get no hint.

The information needed is already there. `langName` is the picker's language name, and the comment on `TranslatorSheetScreen` says that a null value hides the picker. Comparing each `name` with `langName` is therefore enough to find the current entry. The click handler passes `code` and `name` to `onRequestChangeTargetLang`, so the caller probably keeps that same name and passes it back as `langName`. Whether every caller does so still has to be checked, especially for the language chosen when the sheet first opens.

The alternative is to compare codes, which identify a language more strictly than display names. That would need a new parameter for the current code, and every caller would have to supply it before anyone saw a benefit. A new parameter also carries a risk for calls that pass arguments by position or use a trailing lambda. I prefer the name comparison because it leaves the signature alone and works for existing callers as soon as their name matches an entry.

For the look, I give the current item the colour `pbdgreen_04`, a weight of 600 and a `bg_03` background across its row. I use three cues because a colour change alone on 12.sp text is easy to miss and does not help everyone who has trouble telling colours apart. A check mark would be another clear sign, but it needs a suitable drawable, and I would rather not depend on one. Every item also sets the `selected` semantics property, true for the match and false for the rest, so the state does not exist only as styling.

These conditions would make the loop body hard to read, so I move the item into a private composable, `TargetLangMenuItem`, which takes the name, a Boolean and the click lambda. The loop then decides which language is current, and the composable decides how that looks. The background is added only for the current item. Painting the others with an explicit colour could alter their look if that colour were translucent, whereas leaving them without a background keeps them as they are.

Take `langs` with the pairs "en", "English" and "fr", "French", and `langName` set to "French". Today both names are drawn in `gray_02` at weight 500. With the new code, "English" keeps exactly those values and reports `selected` as false, while "French" gets `pbdgreen_04`, weight 600, the `bg_03` row and `selected` as true. If `langName` is "Français" instead, neither name matches, and both entries look as they do today. The comparison is exact, so a mismatch costs only the highlight. Two entries with the same name would both be marked, which I accept because the user could not tell them apart by name anyway.

Clicking stays as it is. The lambda still calls `state.setMenuVisible(false)` and then `onRequestChangeTargetLang(code, name)`, for the current language too. Ignoring a click on the current entry is tempting, but a caller may treat it as a request to translate again, and that decision belongs to the caller. The comment on `TranslatorSheetScreen` does need an addition, because `langName` now also has to match a name in `langs` for the mark to appear.

A Compose UI test should open the menu with `langName` set to "French" and assert that the "French" item is selected and the "English" item is not. A second case should use a name that is absent from the list and expect no selected item. A third should click the current entry and check that the menu closes and the callback receives "fr" and "French". Colour and weight are better covered by a screenshot test or a preview than by semantics assertions.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -57,6 +59,8 @@
 /**
  * A null langName hides the whole language picker, even when langs is not empty. loadState
  * defaults to NONE, which only decides whether the footer shows the fallback link.
+ * langName is also compared with the names in langs, and the entry that equals it is marked in the
+ * dropdown as the current target language. Without an equal name, no entry is marked.
  */
 @Composable
 fun TranslatorSheetScreen(result : String,
@@ -174,15 +178,9 @@
                 // component2. A click clears the flag first, so the menu closes, and then passes
                 // both values to the caller.
                 langs.forEach {(code, name) ->
-                    DropdownMenuItem(
-                        text = {
-                            Text(text = name,
-                                modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
-                                color = colorResource(id = R.color.gray_02),
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight(500)
-                            )
-                        },
+                    TargetLangMenuItem(
+                        name = name,
+                        isCurrent = name == langName,
                         onClick = {
                             state.setMenuVisible(false)
                             onRequestChangeTargetLang(code, name)
@@ -256,6 +254,36 @@
 }
 
 /**
+ * One language in the dropdown. The current target language gets a green, heavier label on a tinted
+ * row, and every item exposes its selected state to accessibility services.
+ */
+@Composable
+private fun TargetLangMenuItem(name : String,
+                               isCurrent : Boolean,
+                               onClick: () -> Unit
+){
+    val itemModifier = Modifier.semantics { selected = isCurrent }
+
+    DropdownMenuItem(
+        text = {
+            Text(text = name,
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+                color = colorResource(id = if(isCurrent) R.color.pbdgreen_04 else R.color.gray_02),
+                fontSize = 12.sp,
+                fontWeight = FontWeight(if(isCurrent) 600 else 500)
+            )
+        },
+        onClick = onClick,
+        // Only the current item paints a background, the others show the menu's own.
+        modifier = if(isCurrent){
+            itemModifier.background(colorResource(id = R.color.bg_03))
+        }else {
+            itemModifier
+        }
+    )
+}
+
+/**
  * Passes the text to the Context extension of the same name, which does the actual clipboard work.
  */
 private fun copyToClipboard(context: Context, text: String){
